The VIP category screen has a retry view that appears whenever the grid ends up empty, for example after a failed first load. Tapping it does nothing, so the only way out is to leave the screen and come back. The retry view should actually reload the categories. Repeated taps must not start overlapping loads. A retry that still brings back nothing should tell the user so, instead of silently showing the same view again. Coming back to the screen, from a book list or from the background, should also try again when the grid is still empty.

Today the activity starts a single CategoryLoadTask from onCreate. That task's onSuccess passes the list to applyCategories, which returns early on a null or empty list and otherwise refills the adapter. onFinally then shows retryView when adapter.getCount() is zero or less, hides it otherwise, and closes the progress dialog. The retry view is only ever toggled; nothing listens to it. onClick exists because the class implements View.OnClickListener, but its body is empty and nothing registers the activity as a listener. So the screen can reach a state, an empty grid with the retry view visible, that the user cannot leave from inside it.

The root cause is simply that the retry path was never wired. The class already implements OnClickListener, which suggests this was the intended route. So I will register the activity on retryView in onCreate and have onClick check the id fg_book_list_all_retry, the same id that onCreate already uses to look the view up. Using the existing interface keeps the style of the file. An anonymous listener would leave the empty onClick looking like dead code for no reason.

Once loads can start from more than one place, overlapping them becomes a real risk. Each call to loadCategories shows a progress dialog and builds a new task. Two tasks running at once would race on adapter.clearItems and addItem. The first onFinally would also close the dialog while the second task is still running. So I will add a loading flag. loadCategories returns at once when it is set, sets it before showing the dialog, and onFinally clears it. onFinally runs after success and after failure, as its existing comment says, so the flag cannot get stuck on a failed load.

While a load is running, I will also hide retryView. Otherwise a tap on retry leaves the retry view on screen under the dialog until onFinally decides again, which looks like the tap did nothing. Hiding it is safe because onFinally always sets the visibility again at the end, to VISIBLE or GONE depending on the count. With the view hidden during a load, the user also cannot tap it twice. The loading check in onClick is there mainly for clarity.

The second part is feedback. If a manual retry also ends with an empty grid, the retry view simply reappears, and from the user's side nothing seems to have happened. I want a short toast in that case. I do not want it on the automatic first load from onCreate, because the retry view already shows that state, and a toast on first entry would be noise. So I will keep a manualRetry flag that onClick sets only when it actually starts a load. onFinally reads it into a local, resets it, closes the dialog and only then shows the toast, so the message does not appear under a closing dialog. The toast uses VIPExclusiveCategoryActivity.this as its context, because inside the anonymous task `this` is the task and not a Context. The text is Chinese, like the dialog text "加载中..." and the action bar title. Toast needs a new import from android.widget, next to the existing AdapterView and GridView imports.

I considered showing the toast whenever a reload returns nothing, even when old items stay in the grid. applyCategories keeps the current items on a null or empty result, and that is deliberate. But nothing on this screen reloads while items are present: retry is only visible when the grid is empty, and the restart hook I add also only fires then. So the only case that needs feedback is the empty one, and checking adapter.getCount() <= 0 in onFinally covers it exactly.

The third part is coming back to the screen. onItemClick opens BookListActivity. If the user somehow got there from an empty grid, or if the app went to the background after a failed load, then on return the grid is still empty and the user must find the retry view again. I will override onRestart, call super first, and call loadCategories when the adapter exists, its count is zero or less, and no load is running. I chose onRestart over onResume on purpose: onResume also runs right after onCreate, so it would start a second load next to the one onCreate already starts. The loading flag would drop that second call, but it is cleaner not to make it. SupperActivity probably extends the platform Activity, so onRestart is available there. That is the one assumption here that still has to be checked.

The file header describes the whole flow, so it needs to say that a tap on the retry view reloads, that a running load blocks a second one, that returning to an empty screen reloads, and that a manual retry which stays empty shows a toast. The inline comments in applyCategories and onFinally stay true as they are.

Some example values. Suppose the first load returns null. applyCategories returns early, the count is 0, onFinally shows retryView and closes the dialog. Today a tap on retryView reaches no listener and the screen stays like that. Under the new lines, onFinally also clears loading, and manualRetry is false, so there is no toast. A tap on retryView calls onClick with id fg_book_list_all_retry. loading is false, so manualRetry becomes true and loadCategories sets loading, hides retryView and shows "加载中...". If that load returns three categories, the adapter holds three items, onFinally sets retryView to GONE, clears both flags, closes the dialog, and shows no toast because the count is 3. If it returns an empty list instead, the count stays 0, retryView becomes VISIBLE again, and after the dialog closes the user sees the failure toast.

A second example: after a failed first load, the user presses home and comes back. onRestart finds the count at 0 and loading false, so it starts a load without a toast, because manualRetry is false. If the grid already has items, onRestart does nothing, the same as today.

Callers are not affected. getStartIntent keeps its signature and still returns an intent for this class, so VIPZoneActivity keeps starting the screen the same way. The book list key "C" plus the id, and the title passed in onItemClick, do not change.

A test should pin down a few things. A click on the retry view starts exactly one load, and a second click while loading starts none. After any load, success or failure, the loading flag is cleared. The toast appears only after a manual retry that ends with zero items. onRestart reloads only when the grid is empty and idle. A test should also confirm that a successful retry hides retryView.

@@ -3,6 +3,9 @@
  * views, attaches the adapter and starts CategoryLoadTask. A non-empty result replaces the adapter
  * contents, while a null or empty one leaves earlier items in place. onFinally then shows the
  * retry view when the grid is empty and closes the dialog.
+ * Tapping the retry view reloads the categories, and returning to the screen with an empty grid
+ * reloads as well. Only one load runs at a time. A manual retry that still leaves the grid empty
+ * shows a short toast after the dialog closes.
  */
 package com.pelverix.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.core.sdk.core.ActionBarMenu;
 import com.pelverix.R;
@@ -33,6 +37,16 @@
     private CategoryListAdapter adapter=null;
 
     /**
+     * 是否有分类加载任务正在执行，防止重复加载
+     */
+    private boolean loading=false;
+
+    /**
+     * 当前加载是否由用户点击重试触发
+     */
+    private boolean manualRetry=false;
+
+    /**
      * 获取启动activity的Intent
      */
     public static Intent getStartIntent(Context context) {
@@ -48,6 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         retryView = findViewById(R.id.fg_book_list_all_retry);
+        retryView.setOnClickListener(this);
         gridView = (GridView) findViewById(R.id.act_vip_ec_gridView);
         gridView.setOnItemClickListener(this);
         adapter=new CategoryListAdapter(this);
@@ -61,9 +76,24 @@
         return new ActionBarMenu("VIP专区-分类");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or the background with an empty grid tries again.
+        // onResume is not used because it also runs right after onCreate's first load.
+        if(adapter!=null&&adapter.getCount()<=0&&!loading){
+            loadCategories();
+        }
+    }
+
 
 
     private void loadCategories() {
+        // Only one task at a time, so two loads never race on the adapter or the dialog.
+        if(loading) return;
+        loading=true;
+        // Hidden while loading; onFinally always sets it again from the item count.
+        retryView.setVisibility(View.GONE);
         // The dialog is shown before the task is built, not in onPreExecute, and onFinally closes
         // it.
         showProgressDialog("加载中...");
@@ -99,14 +129,27 @@
                     }
                 }
 
+                loading=false;
+                boolean wasManualRetry=manualRetry;
+                manualRetry=false;
+
                 closeProgressDialog();
+
+                // Only a retry the user asked for gets a message; the first load relies on the
+                // retry view alone.
+                if(wasManualRetry&&adapter!=null&&adapter.getCount()<=0){
+                    Toast.makeText(VIPExclusiveCategoryActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
 
             }
         }.execute();
     }
     @Override
     public void onClick(View v) {
-
+        if(v.getId()!=R.id.fg_book_list_all_retry) return;
+        if(loading) return;
+        manualRetry=true;
+        loadCategories();
     }
 
     @Override
